The share-screen tests let several wrong behaviours pass. The More button's SEND intent only has to carry some URI under the provider prefix, so a chooser that shares the wrong picture still passes. Toasts are checked only by the text of the latest one. A button that toasts even though its app opened, or that toasts twice, goes unnoticed. The back case claims that no ad is loaded but never checks it. The tests should pin the exact shared file, the exact number of toasts, and the ad state that the back case depends on.

The first test clicks each of the three app buttons twice. The first time, every intent resolves. The second time, after checkActivities(true), nothing resolves. In the first pass it checks the package and the exact stream URI. In the second pass it checks only that ShadowToast.getTextOfLatestToast() equals the expected message. Neither pass counts toasts.

That leaves two holes. If a button wrongly shows its "doesn't installed" toast while its app launches fine, the first pass never looks at toasts, so the bug passes. If a button shows its toast twice, or shows an extra toast before the right one, the latest-text check still passes. The code under test decides between launching and toasting, so the toast count is part of the behaviour this file exists to pin.

To close both holes I take ShadowToast.shownToastCount() once, before the first loop. I don't assume the count is zero there, because starting the activity might toast for reasons unrelated to sharing. After the first loop the count must still equal that baseline. Inside the second loop, after click i, it must equal baseline + i + 1. So each click in that pass adds exactly one toast, and the text check confirms which one.

The second test is weaker in a different way. For the More button it unwraps the chooser and checks that the inner intent is ACTION_SEND. It then checks only that the stream starts with STREAM_PREFIX. The comment says it carries "the same kind of provider URI as the app buttons". But the activity is opened on one known file, so the URI is fully determined. A chooser that sends a different picture, the wrong encoding of the folder name, or just the provider root would all pass the startsWith check. The right assertion is equality with the URI the first test already expects for this file.

That URI literal is written out once, with the path spelled again in share(). Using it in a second test would mean a third copy of the same path. I'd rather have one constant for the relative path that share() passes to photo(), and one constant for the URI derived from it.

The derivation follows the existing doc comment on STREAM_PREFIX: the space in the folder name becomes %20. So the URI constant is STREAM_PREFIX plus the path with spaces replaced by "%20". For the path "Cartoon Photo Effect/ColorPhoto/Color_Filter123_01012026_1200.jpg", that yields the same string the first test compares against today. The first test therefore checks the same thing it does now. The chooser check goes from a prefix match to that exact string.

A worked example for the More button. Suppose it shared a URI ending in "external_files/Cartoon%20Photo%20Effect/" with no file name. Today, startsWith(STREAM_PREFIX) is true and the test passes. With the new check, the comparison against the full URI ending in "Color_Filter123_01012026_1200.jpg" fails. The same happens if it shared the path with a literal space instead of %20. If the stream is exactly right, both versions pass.

For the toast count, take a baseline of 0. Suppose the Facebook button in the second pass shows its toast twice. Today the latest text is "Facebook doesn't installed" and the test passes. With the new check, the count after the second click is 3 rather than the expected 2, so it fails. In the first pass, a WhatsApp button that both launches and toasts leaves the count at 1 instead of 0 after the loop and fails too.

The third test's second half opens a fresh screen without idling. Its comment says no ad is loaded, so back goes straight to Main. The test then asserts only that Main was started and the activity is finishing. If the ad did load without idling, back might show it first. The test would then say nothing true about the "without an ad" path the method name promises. The comment is a precondition the test relies on, so I check it. I assert that interstitialAd.isLoaded() is false before calling onBackPressed(), and reword the comment so it no longer states something unchecked. That mirrors the first half, which already asserts isLoaded() is true before tapping home.

I considered two further checks. One would assert that back uses the same CLEAR_TOP-only flags as home. The other would assert, in the second pass, that no intent reaches Host. I leave both out. The back path's flags are probably shared with home but still have to be checked against the activity. What Host.nextStarted() does when nothing was started is not something this file relies on anywhere, so an assertion on it could be wrong for reasons unrelated to the share screen.

Nothing is dropped or loosened. Every existing assertion stays except the chooser's prefix check, which becomes an exact match, and the first test's URI comparison keeps the same expected value through the constant. STREAM_PREFIX keeps its name and value, since other tests may use it. The new checks need no imports beyond ShadowToast, assertEquals and assertFalse, which the file already imports.

@@ -27,12 +27,22 @@
 
 public class ShareTest extends AppTest {
     /**
+     * The picture every test opens the share screen on, as passed to photo().
+     */
+    static final String SAVED = "Cartoon Photo Effect/ColorPhoto/Color_Filter123_01012026_1200.jpg";
+
+    /**
      * The space in the folder name is encoded as %20 in the URI.
      */
     static final String STREAM_PREFIX = "content://photo.music.cartoon.photo.filter.effect.callerid.provider/external_files/";
 
+    /**
+     * The exact URI the provider gives for SAVED, which every share must carry.
+     */
+    static final String SAVED_STREAM = STREAM_PREFIX + SAVED.replace(" ", "%20");
+
     Share_Activity share() throws Exception {
-        File saved = photo("Cartoon Photo Effect/ColorPhoto/Color_Filter123_01012026_1200.jpg", 30, 20);
+        File saved = photo(SAVED, 30, 20);
         return start(Share_Activity.class, new Intent().putExtra("path", saved.getPath()));
     }
 
@@ -44,19 +54,25 @@
         // packages and toasts line up with buttons by index.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
         String[] toasts = {"WhatsApp doesn't installed", "Facebook doesn't installed", "Instagram doesn't installed"};
+        // Toasts are counted from here, so anything shown while the screen opened is left out.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
             share.findViewById(buttons[i]).performClick();
             Intent sent = Host.nextStarted();
             assertEquals(packages[i], sent.getPackage());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(STREAM_PREFIX + "Cartoon%20Photo%20Effect/ColorPhoto/Color_Filter123_01012026_1200.jpg", stream.toString());
+            assertEquals(SAVED_STREAM, stream.toString());
         }
+        // A button whose app opens shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // From here on an intent that no installed app resolves fails, and none of the three
         // packages is registered, so each button shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int i = 0; i < 3; i++) {
             share.findViewById(buttons[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each click shows exactly one toast, not a repeat or an extra one.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -68,9 +84,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
-        // The chooser wraps a SEND intent that carries the same kind of provider URI as the app
-        // buttons.
-        assertTrue(inner.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(STREAM_PREFIX));
+        // The chooser wraps a SEND intent that carries the same provider URI of the same file as
+        // the app buttons.
+        assertEquals(SAVED_STREAM, inner.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         share.iv_Image_portrait.performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
@@ -92,8 +108,9 @@
         // The ad was shown before going to Main.
         assertFalse(share.interstitialAd.isLoaded());
 
-        // This screen is not idled, so no ad is loaded and back goes straight to Main.
+        // This screen is not idled, so no ad is loaded yet and back goes straight to Main.
         share = share();
+        assertFalse(share.interstitialAd.isLoaded());
         share.onBackPressed();
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(share.isFinishing());
